Once a SkyWalk connection attempt starts, a screen can only end it by going away itself. Let a screen abandon a running attempt: loading ends, no failure is raised, any unhandled success is withdrawn, the device can be tried again, and the screen learns whether anything was running.

The subscription held in disposable is ended early only in onCleared. ConfigFirstFragment gets this model through viewModels, so that normally means the fragment is finished. Until then, if the BLE stream neither emits, fails nor completes, the user stays in the loading state. The comment on the field says further connect requests return early while the subscription is not disposed, so asking again does not help either.

I want a public method that disposes the subscription on request. Disposing is enough for loading, because doFinally runs on cancellation as well as on error and completion, so I do not set that flag a second time. The failed flag is set only in doOnError, which a disposal does not trigger, and that is right: giving up is not a failure. A timeout is the other obvious route, but it would need a guessed duration and would have to deliver its error on the main thread, since these flags are written through value.

Take an attempt that has emitted nothing, with loading true. Today a screen has no call that ends it. With the new method the call returns true, loading becomes false and failed keeps its value. If the stream has already finished, or no attempt was ever made, the call returns false and touches no flag, so a screen can use the result to decide whether a back press is used up.

One case needs care. doOnNext may have set connected to true while the observer is inactive and has not handled it. Disposing then probably drops the link, so that success would be stale when delivered; I reset it through clearConnected. The method has to be called on the main thread, because it writes LiveData directly. A test should pin down the flags after cancelling a silent stream, the false result when idle, the withdrawn success, and that a second connectDevice subscribes again after a cancel.

@@ -20,6 +20,7 @@
 class SkyWalkConnectViewModel(context: Application) : AndroidViewModel(context) {
     /**
      * While this subscription is not disposed, further connect requests return early.
+     * [cancelConnect] disposes it ahead of time.
      */
     private var disposable: Disposable? = null
 
@@ -45,6 +46,20 @@
         disposable?.dispose()
     }
 
+    /**
+     * Gives up the running connect attempt, so that the next connect request starts afresh.
+     * Failed is not raised, because giving up is not an error. Call it on the main thread.
+     *
+     * @return true if an attempt was running, false if there was nothing to give up
+     */
+    fun cancelConnect(): Boolean {
+        val running = disposable?.takeIf { !it.isDisposed } ?: return false
+        running.dispose()
+        // A success that was reported but not handled yet no longer holds.
+        clearConnected()
+        return true
+    }
+
     fun connectDevice(navViewModel: NavViewModel) {
         // A null SSID leaves the previously stored home network unchanged.
         navViewModel.wifiMonitor.ssid?.let {
@@ -68,6 +83,7 @@
                     _loading.value = false
                     _failed.value = true
                 }
+                // Also runs when the subscription is disposed, so cancelling clears loading too.
                 .doFinally { _loading.value = false }
                 .doOnNext { _connected.value = true }
                 .subscribe({}, {})
